The swipe-up teaching step assumes it only ever runs once, in the right order. If the default mode runs again while an earlier run is still in flight, the old hand and pointer animations keep running, the old timed updates keep firing, and the old "open search" step still fires, so the search page opens twice. Mode 0 also breaks when it runs without the default mode having run first, because it posts a return task that was never created. The step should be safe to replay, and mode 0 should work on its own.

Today the default mode does its setup unconditionally once `Launcher.isShowTeachingView` is true. It hides the tip, shows the hand and pointer, and builds two fresh `ObjectAnimator`s into `view.handAnimator` and `view.pointerAnimator`. It posts 40 `CaseRunnable` updates at 50, 100, …, 2000 ms. Finally it stores a new `TeachingDelayTask` in `view.searchReturnRunnable` and a new mode-0 `TeachingStepTask` in `view.openSearchRunnable`, posting the latter at 2000 ms. Nothing in that path looks at what an earlier run left on the view's queue or on those fields.

The default-mode instance is built by `TeachingDelayTask` as `new TeachingStepTask(this.view, 1)` and kept in `swipeUpRunnable`. So the swipe-up step is driven from the same delay task that it later schedules. A replay of the teaching sequence is therefore plausible, and it would re-enter the default branch while the previous run's work is still pending.

Take a concrete case. A first run starts at time 0 and a second at 1000 ms. Under the present lines, the first run's updates at 1050 through 2000 ms, twenty of them, still fire on top of the second run's forty. The first `handAnimator` and `pointerAnimator` are not cancelled, only overwritten in the fields, so two animators drive `translationY` on the same views. The first run's mode-0 step fires at 2000 ms and the second's at 3000 ms. SearchActivity is started twice and two return tasks get posted.

Under the new lines, the second run first cancels whatever animators are stored in the fields. It removes the pending callbacks for the stored `openSearchRunnable` and `searchReturnRunnable`. Its own updates are then posted behind a guard. The twenty leftover updates of the first run find that the current mode-0 step is no longer the one they were posted for, and they do nothing. Only one mode-0 step is left, at 3000 ms, so the search page opens once.

The leftover updates are the awkward part, because the old `CaseRunnable` instances are not stored anywhere. I cannot remove them with `removeCallbacks`, and I do not want to add new fields to `TeachingView` just for this. What does identify a run is the mode-0 step it creates. That object is stored in `view.openSearchRunnable`, and a newer run replaces it. So each update is wrapped in a small private runnable that holds the owning mode-0 step and the real `CaseRunnable`. It delegates only while `view.openSearchRunnable == owner`.

During a normal single run the field is assigned right after the loop. The first update only fires 50 ms later on the same thread, so the check always passes, and the 40 updates keep their exact times because they are still posted up front. To make that work, the mode-0 step is now created before the loop and assigned to the field afterwards, not built after the loop as today.

I considered replacing the 40 posts with one runnable that reposts itself every 50 ms, which would be easy to remove. But reposting from inside the callback lets delays pile up, so the last update could drift past the 2000 ms mark where mode 0 runs. The current comment promises that the last update lands when the animation ends. Posting everything up front keeps that promise.

The cancel helper has to cope with a first run, where the animator and runnable fields are probably still null, so each one is checked before use. Cancelling an `ObjectAnimator` that has already ended does nothing. If something elsewhere has attached end listeners to these animators, cancel would notify them early. Nothing here attaches any, and that probably holds elsewhere too, but it still has to be checked.

Removing the pending `searchReturnRunnable` also covers a replay inside the two seconds after mode 0 opened search. The old return task then no longer fires on top of the new run. That field is only ever filled here, as far as this step is concerned.

Mode 0 gets its own fix. When it runs before any default run, `view.searchReturnRunnable` is probably still null, and posting null leaves nothing useful to run once the guide should return from search. The branch now creates a `TeachingDelayTask` in mode 0 when the field is empty, the same object the default branch would have stored. When the default mode did run first, the stored instance is used unchanged. The header comment and the in-line comment in mode 0 both describe the old dependency, so both are reworded to describe the new behaviour.

A test should pin several things down. A single run still posts 40 updates that all reach `CaseRunnable`, and one mode-0 step at 2000 ms. A second default run at 1000 ms leaves exactly one start of SearchActivity and suppresses the first run's remaining updates. Both stored animators from the first run end up cancelled. Mode 0 run alone posts a non-null return task two seconds after opening search. The `swipeUpRunnable` constructor call keeps compiling and behaving as before, since the constructor and public fields stay as they are.

@@ -2,9 +2,11 @@
  * Drives the swipe-up part of the teaching flow in two modes that run in sequence. The default
  * mode hides the tip, then shows the hand and pointer and animates them upward for two seconds. It
  * also posts 40 timed CaseRunnable updates, stores a TeachingDelayTask and schedules this class in
- * mode 0 at the two-second mark. Mode 0 hides the hand and pointer, opens SearchActivity in its
- * guide mode and posts the stored TeachingDelayTask two seconds later, so it depends on the
- * default mode having run first.
+ * mode 0 at the two-second mark. Running the default mode again first cancels what an earlier run
+ * left pending: its animators, its mode-0 step, its stored TeachingDelayTask and any of its
+ * CaseRunnable updates that have not fired yet. Mode 0 hides the hand and pointer, opens
+ * SearchActivity in its guide mode and posts the stored TeachingDelayTask two seconds later,
+ * creating one if the default mode has not stored it.
  */
 package app.teaching;
 
@@ -44,7 +46,11 @@
                     intent.putExtra("GUIDE_TO_SHOW_SEARCH", true);
                     view.launcher.startActivity(intent);
                     // searchReturnRunnable is the TeachingDelayTask in mode 0 that the default
-                    // branch stored before it scheduled this step.
+                    // branch stores before it schedules this step; create it when this step runs
+                    // on its own so the guide still returns from the search page.
+                    if (view.searchReturnRunnable == null) {
+                        view.searchReturnRunnable = new TeachingDelayTask(view, 0);
+                    }
                     view.postDelayed(view.searchReturnRunnable, 2000);
                     return;
                 }
@@ -52,6 +58,7 @@
             }
             default: {
                 if (Launcher.isShowTeachingView) {
+                    cancelPreviousRun(view);
                     view.tipLayout.setVisibility(View.GONE);
                     view.pointerView.setVisibility(View.VISIBLE);
                     view.handView.setVisibility(View.VISIBLE);
@@ -82,14 +89,16 @@
                     view.pointerAnimator.start();
 
                     // Posts 40 updates at 50, 100, ..., 2000 ms, so the last one lands when the
-                    // 2000 ms animation ends.
+                    // 2000 ms animation ends. Each update is dropped once a later run of this
+                    // step has replaced the mode-0 step created here.
+                    TeachingStepTask openSearch = new TeachingStepTask(view, 0);
                     for (int i = 0, delay = 50; i < 40; i++) {
-                        view.postDelayed(new CaseRunnable(view, 4, dm, false), delay);
+                        view.postDelayed(new RunGuardedTick(view, openSearch, new CaseRunnable(view, 4, dm, false)), delay);
                         delay += 50;
                     }
 
                     view.searchReturnRunnable = new TeachingDelayTask(view, 0);
-                    view.openSearchRunnable = new TeachingStepTask(view, 0);
+                    view.openSearchRunnable = openSearch;
                     view.postDelayed(view.openSearchRunnable, 2000);
                     return;
                 }
@@ -97,4 +106,43 @@
             }
         }
     }
+
+    // Stops what an earlier run of the default mode left behind, so running it again does not
+    // leave two sets of animations, updates and search steps competing for the same views.
+    private static void cancelPreviousRun(TeachingView view) {
+        if (view.handAnimator != null) {
+            view.handAnimator.cancel();
+        }
+        if (view.pointerAnimator != null) {
+            view.pointerAnimator.cancel();
+        }
+        if (view.openSearchRunnable != null) {
+            view.removeCallbacks(view.openSearchRunnable);
+        }
+        if (view.searchReturnRunnable != null) {
+            view.removeCallbacks(view.searchReturnRunnable);
+        }
+    }
+
+    // Runs one CaseRunnable update only while the run that posted it is still the current one,
+    // which is the case as long as its mode-0 step is the one stored on the view.
+    private static final class RunGuardedTick implements Runnable {
+
+        private final TeachingView view;
+        private final Runnable owner;
+        private final Runnable update;
+
+        RunGuardedTick(TeachingView view, Runnable owner, Runnable update) {
+            this.view = view;
+            this.owner = owner;
+            this.update = update;
+        }
+
+        @Override
+        public final void run() {
+            if (view.openSearchRunnable == owner) {
+                update.run();
+            }
+        }
+    }
 }
